When the focused window belongs to no project, the context lookup takes whichever open project comes first in the platform's list. With several projects open, an action can therefore be prepared for a project the user has minimised or has not touched for hours. If that first project is already disposed, the lookup gives up although others are usable. We want it to favour the project the user worked in last, then one whose window is on screen, and only then the first usable one. Behaviour when the focused window does have a project must stay as it is.

The method H_4 produces the DataContext from a single Project. It first asks the focused window for one through CommonDataKeys.PROJECT. When that gives nothing, and the key is positive and the flag is non-zero, it falls back to ProjectManager.getOpenProjects() and takes openProjects[0]. The javadoc says the same thing in words: it falls back to the first open project.

The weakness is that the position in that array says nothing about what the user is doing. It is probably close to the order in which projects were opened, and nothing in the method relates it to focus or visibility. With one open project this does not matter. With two or more, the context may carry a project whose frame sits minimised while the user is busy in another. Whatever is then done with the context happens in the wrong place, and nothing tells the user why.

There is a second gap in the same lines. After the fallback, the method checks project.isDisposed() and returns null if it is true. That is the right answer when the focused window itself names a disposed project. For the fallback it means a disposed first entry hides every live project behind it. Such an entry should be rare, since closing a project normally takes it out of the open list, but as I have to go through the candidates anyway it costs nothing to pass over the dead ones.

The best signal for "the project the user was in" is the last project frame that had focus. The platform offers it as IdeFocusManager.getGlobalInstance().getLastFocusedFrame(), which returns an IdeFrame with a nullable getProject(). This differs from the window H_4 already looks at: the most recently focused window can be a dialog or another window without a project, while the last focused frame can still point back to the project behind it. Both types live in the same package as WindowManager, so no new library comes in.

That signal can be empty, for instance if no frame has had focus yet or the frame has no project. For that case I want a second preference: a project whose frame is showing and not minimised. WindowManager.getFrame(project) gives the frame, isShowing() tells whether it is on screen, and the ICONIFIED bit of getExtendedState() has to be tested separately, because a minimised frame can still count as showing. If no project qualifies, the first project that is not disposed wins, which is close to what happens today.

I considered simply returning the last focused frame's project without looking at the open projects at all. I prefer to accept it only if it is also in the array from getOpenProjects(). A frame may briefly outlive its project, or hold one that is not a regular open project, and the fallback has never handed out anything that is not in the list. Looping over the array and comparing each entry with the last project keeps that property. I also considered reordering the array, but a single pass that remembers the first live project and the first one on screen is simpler and keeps list order as the tie-breaker.

Take two open projects A and B, in that order, with a focused window that has no project. If B's frame had focus last, the present lines return a context for A, and the new ones return a context for B. If there is no last focused frame, A is minimised and B is showing, the present lines again give A and the new ones give B. If A is disposed and B is live, the present lines end in null at the isDisposed() check, while the new ones skip A and give B.

Several cases keep their result. An empty array still gives null, because the loop finds nothing and H_4 returns on a null choice. A single live project is still chosen whatever the state of its frame. When the focused window does supply a project, the fallback is not entered, so a disposed one there still leads to null. I leave that alone on purpose: jumping to a different project because the focused one is closing would surprise the user more than doing nothing. The conditions on key and flag around the fallback also stay as they are.

The choice goes into a private helper next to H_4, with the frame test in a small one of its own, so H_4 still reads as a short sequence of steps. The javadoc has to change with it, since "the first open project" would no longer be true. The frame queries are plain reads of window state. H_4 already asks WindowManager for the focused window, so I expect it runs where such reads are fine, but the calling thread still has to be checked.

A test should pin the order of preference with two projects: last focused beats on screen, on screen beats list position, and list position decides when neither signal helps. It should also cover a disposed first entry, a last focused project missing from the open list, and the empty list. One more case should confirm that a project supplied by the focused window is used even when another project's frame had focus last.

@@ -25,9 +25,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.util.PlatformUtils;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -421,8 +424,9 @@
 
     /**
      * Finds a project from the most recently focused window. With a positive key and no project
-     * from the window, it falls back to the first open project. It returns null if no project is
-     * open or if the project is disposed, and otherwise returns a project-only DataContext.
+     * from the window, it falls back to the open project the user most likely works in, as picked
+     * by chooseOpenProject. It returns null if no usable project is open or if the window's
+     * project is disposed, and otherwise returns a project-only DataContext.
      */
     @Nullable
     private static DataContext H_4(
@@ -439,19 +443,58 @@
             project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(focusedWindow));
         }
         if (key > 0L && flag != 0 && project == null) {
-            Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-            if (openProjects.length == 0) {
+            // When several projects are open, recent focus and visibility decide before the order
+            // of the array ProjectManager returns.
+            project = chooseOpenProject(ProjectManager.getInstance().getOpenProjects());
+            if (project == null) {
                 return null;
             }
-            // When several projects are open, the first in the array ProjectManager returns is
-            // used.
-            project = openProjects[0];
         }
         if (flag != 0 && project.isDisposed()) {
             return null;
         }
         // SimpleDataContext.getProjectContext builds a context that carries only the project.
         return SimpleDataContext.getProjectContext(project);
+    }
+
+    /**
+     * Picks one of the open projects for a context that has no project of its own. The project of
+     * the last focused frame wins, then the first one whose frame is on screen, then the first
+     * one in the array. Disposed projects are skipped, and null means that none is left.
+     */
+    @Nullable
+    private static Project chooseOpenProject(Project[] openProjects) {
+        IdeFrame lastFrame = IdeFocusManager.getGlobalInstance().getLastFocusedFrame();
+        Project lastProject = (lastFrame != null) ? lastFrame.getProject() : null;
+        Project firstOnScreen = null;
+        Project firstUsable = null;
+        for (Project candidate : openProjects) {
+            if (candidate.isDisposed()) {
+                continue;
+            }
+            // The last focused project only counts while it is still among the open ones.
+            if (candidate == lastProject) {
+                return candidate;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+            if (firstOnScreen == null && isFrameOnScreen(candidate)) {
+                firstOnScreen = candidate;
+            }
+        }
+        return (firstOnScreen != null) ? firstOnScreen : firstUsable;
+    }
+
+    /**
+     * Tells whether the project has a frame that is showing and not minimised.
+     */
+    private static boolean isFrameOnScreen(@NotNull Project project) {
+        Frame frame = WindowManager.getInstance().getFrame(project);
+        // A minimised frame can still report itself as showing, so its state is tested as well.
+        return frame != null
+                && frame.isShowing()
+                && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
     }
 
     // Throws for a null @NotNull argument; the index selects the message parts.
